The example page shows a map, but it is always fixed at zoom level 1 and the visitor has no way to get closer to the polygon drawn over the Iberian area or back out again. Since the page exists to show off the map widget, it should offer simple zoom in and zoom out controls next to the map. The controls must do nothing before the map exists. Level 1 stays the starting and smallest level, with a sensible upper limit. At each limit, the control that would go past it should be unavailable.

Today addMap builds a MapPanel, sizes it to 640 by 320, adds it to the page and then loads the map library. Once the library script is in, createMap is called. Its onLoad handler sets the zoom with map.setZoomLevel(1), switches on the daylight layer and draws the four-corner polygon. After that nothing touches the zoom again. The level is a literal, and there is no widget on the page that reaches the map. That is a real gap for a page whose job is to demonstrate the library widgets. Everything else on it can be interacted with, but the map is a static picture at one scale.

I want two plain GWT buttons, "Zoom in" and "Zoom out", placed directly after the map in the same FlowPanel. Button and ClickHandler are already imported and used for the "Notify" button, so this stays in the file's style. Button's text constructor, addClickHandler and setEnabled are all ordinary GWT widget API, so no new import is needed. The only map call involved is setZoomLevel with an int, which the file already makes.

The current level has to live somewhere that both click handlers and the map's onLoad can reach. A local variable in addMap would have to be final to be captured by the anonymous classes, so it could not be changed from them. I'll keep it in an instance field, zoomLevel, on Example. The entry point is a single instance per module load, so a field is natural. Next to it go two constants, MIN_ZOOM at 1 and MAX_ZOOM at 8. The minimum keeps today's starting level as the floor. The maximum is the example's own choice; the stub library probably accepts more, but the demo only needs a few steps. The field starts at MIN_ZOOM, and onLoad now passes zoomLevel to setZoomLevel instead of the literal 1. The first render is therefore exactly what it is today.

I could instead have used the MenuButton pattern already in the file and put the zoom steps into a menu. But a menu is a detour for a repeated action like zooming, and the existing menu is about file actions. Two dedicated buttons are more direct. I also considered reading the level back from the map instead of tracking it myself. Nothing in this file calls a getter on MapPanel, though, and the example should not lean on API it has not shown. Tracking the level locally is safe because the example is the only thing changing it.

Timing matters. The buttons are created before the library is loaded, and clicking one then would call setZoomLevel on a map that does not exist yet. So both buttons start disabled. They are switched on only inside onLoad, after the initial zoom is applied. If the library fails to load, or createMap reports onFailure, the buttons simply stay disabled. That pairs correctly with the error notifications those paths already show, so neither failure handler needs to change.

The stepping goes through one private helper, changeZoom. It takes the map, a step of +1 or -1, and both buttons. It clamps zoomLevel + step into the MIN_ZOOM to MAX_ZOOM range. If the clamped value equals the current level, it returns without calling the map. Otherwise it stores the value, calls map.setZoomLevel and refreshes the buttons. A second helper, updateZoomButtons, enables "Zoom in" only while zoomLevel < MAX_ZOOM and "Zoom out" only while zoomLevel > MIN_ZOOM. onLoad calls the same helper, so the initial state comes from one rule and is not set by hand.

Some concrete values. Before the change, after the map loads, the level is 1 and nothing can move it. After the change, the map also loads at level 1. updateZoomButtons leaves "Zoom out" disabled because 1 > 1 is false, and enables "Zoom in" because 1 < 8. One click on "Zoom in" gives min(8, 2) = 2, calls setZoomLevel(2), and both buttons are enabled. From level 7, a "Zoom in" click gives 8, and "Zoom in" becomes disabled since 8 < 8 is false. Even if a click arrives at 8, the clamp yields 8 again and the early return skips the map call.

The buttons need the map and each other inside their handlers, so they are declared final locals in addMap, next to the final map. The onLoad handler is nested inside the map-loading anonymous classes in addMap and can reach them too. This keeps everything scoped to addMap rather than adding more fields.

The file header describes what addMap does: it loads the script, creates the map and draws a polygon. With this change addMap also adds the zoom buttons and enables them once the map is ready, so the header needs to say so. The comment above RootPanel.get().add(page), about the map panel already being in the document, stays true because the buttons go into the same page after the map.

A test, or a manual check in the browser, should confirm three things. Both buttons are disabled until createMap succeeds. After load, only "Zoom in" is enabled. Stepping up to 8 disables "Zoom in", and stepping back down to 1 disables "Zoom out", with setZoomLevel called once per real change and never with a value outside 1 to 8. It should also check that the polygon and daylight layer still appear as before, since that part of onLoad is unchanged.

@@ -2,8 +2,9 @@
  * A demo entry point that builds one page showing the library widgets: a property form with text,
  * number, choice and boolean fields, a time picker, a color selector, a menu button, a
  * notification button and finally a map. onModuleLoad assembles the panel and attaches it to the
- * root, then calls addMap. addMap loads a map script from the host page's stubs path, creates the
- * map and draws a polygon. Any failure along the way is reported through the notification popup.
+ * root, then calls addMap. addMap adds the map with zoom in and zoom out buttons below it, loads a
+ * map script from the host page's stubs path, creates the map, draws a polygon and only then
+ * enables the zoom buttons. Any failure along the way is reported through the notification popup.
  */
 package com.dalvalin.webapps.example.client;
 
@@ -35,6 +36,12 @@
 import java.util.Date;
 
 public class Example implements EntryPoint {
+
+	// The map starts at the smallest level; the zoom buttons step within these bounds.
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 8;
+
+	private int zoomLevel = MIN_ZOOM;
 
 	@Override
 	public void onModuleLoad() {
@@ -93,6 +100,25 @@
 		final MapPanel map = new MapPanel();
 		map.setPixelSize(640, 320);
 		page.add(map);
+		final Button zoomIn = new Button("Zoom in");
+		final Button zoomOut = new Button("Zoom out");
+		// Both stay disabled until the map has been created, since there is nothing to zoom before.
+		zoomIn.setEnabled(false);
+		zoomOut.setEnabled(false);
+		zoomIn.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				changeZoom(map, 1, zoomIn, zoomOut);
+			}
+		});
+		zoomOut.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				changeZoom(map, -1, zoomIn, zoomOut);
+			}
+		});
+		page.add(zoomIn);
+		page.add(zoomOut);
 		// The script URL is built from the host page's base URL, so it resolves next to the page
 		// wherever that is served.
 		map.addMapLibrary("plain", "mapLibrary", new String[] {GWT.getHostPageBaseURL() + "stubs/maplibrary.js"});
@@ -103,7 +129,9 @@
 				map.createMap(new MapLoadedHandler() {
 					@Override
 					public void onLoad(UniMap uniMap) {
-						map.setZoomLevel(1);
+						// The map opens at the tracked level, and the zoom buttons become usable.
+						map.setZoomLevel(zoomLevel);
+						updateZoomButtons(zoomIn, zoomOut);
 						map.showDayLightLayer(new Date(), true);
 						// A four-corner polygon given as latitude and longitude pairs, drawn with
 						// the same colour for outline and fill.
@@ -126,4 +154,21 @@
 			}
 		});
 	}
+
+	// Moves the map one step in or out, never past MIN_ZOOM or MAX_ZOOM.
+	private void changeZoom(MapPanel map, int step, Button zoomIn, Button zoomOut) {
+		int level = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel + step));
+		if (level == zoomLevel) {
+			return;
+		}
+		zoomLevel = level;
+		map.setZoomLevel(zoomLevel);
+		updateZoomButtons(zoomIn, zoomOut);
+	}
+
+	// Each button is usable only while there is still room to zoom in its direction.
+	private void updateZoomButtons(Button zoomIn, Button zoomOut) {
+		zoomIn.setEnabled(zoomLevel < MAX_ZOOM);
+		zoomOut.setEnabled(zoomLevel > MIN_ZOOM);
+	}
 }
